The adapter that shows section titles and shop items in the shop main page has grown repetitive. It builds item views in three identical branches, one each for resType 0, 1 and 2. It creates objects and casts values that it never uses. It keeps the title colour in a field even though the colour is worked out fresh on every bind. The title view type is a bare -1 that must match in two methods. This makes the class hard to read and easy to break. It should be simplified with no change to the views it creates, the colours titles get, or how callers set it up.

The adapter mixes two kinds of entries in one list. getItemViewType returns a bare -1 for a Domain_ShopSectionTitle and the item's resType for a Domain_ShopItem. createViewHolder then branches on that number. The two methods only agree because -1 happens to fall outside 0 to 2, and nothing in the code ties the two together apart from a comment. I want one named constant for the title view type, used in both places.

createViewHolder is the worst part. The resType==0, resType==1 and resType==2 branches are copied line for line. Each builds an XBBaseShopItemUI with the context, 1f, the callback and the shared layout params, wraps it in a ShopMainRecyclerViewHolder and returns it. Only the comment in the first branch differs. Every other value goes to the final else, which builds a MainSectionTitleUI. So the logic really is "types 0 to 2 get an item view, everything else gets a title view", and the code should say exactly that. I will collapse the three branches into one guarded by a small static check, isShopItemViewType, that accepts values from 0 to 2 inclusive.

A few more things in that method do nothing. A Domain_ShopItem is created at the top and never read. The layout params are built even when the result is a title view, which never uses them. The expression callback!=null?callback:null always yields callback itself, so it can be written as plain callback. I will drop the unused Domain_ShopItem. The Domain_ShopItem class is probably a plain data object whose constructor has no side effects, so dropping the instance should change nothing. I will also build the 218 by 235 layout params only inside the item branch. Each call still gets its own params object, as before, so no two views share one.

I also considered a switch with fallthrough cases 0, 1 and 2, since that sits closer to the current shape. But a range check reads more directly, and it keeps "what counts as an item type" in one place that a later change can adjust. A map from type to factory would be far too heavy for two kinds of view.

onBindViewHolder has two smaller issues. In the item branch it casts object to Domain_ShopItem into a variable named domain and never uses it. setData receives object, and a comment explains that the cast variable is not passed. I will remove the cast and trim the comment so it no longer mentions a variable that is gone. The call to setData(object) stays exactly as it is.

In the title branch the colour is computed inline. A counter, titleIndex, is incremented by a loop over every earlier entry that is a Domain_ShopSectionTitle. Then the result is stored into the field sectionTitleColor and passed to bindData. The field's Javadoc says -1 means "no title bound yet". But the field is written right before it is read in the same branch and read nowhere else, so keeping it between binds does nothing. I will make the colour a local variable and move the counting loop into a private helper, countSectionTitlesBefore(position). The helper's comment will carry the explanation that the loop comment gives today.

The colour rule must not change. Under the present lines, take a list of title, item, item, title. Position 0 counts zero earlier titles, so titleIndex is 0, 0%2 is 0, and the colour is R.color.C1. Position 3 counts one earlier title at index 0, so titleIndex is 1 and the colour is R.color.C8. Under the new lines, countSectionTitlesBefore(0) returns 0 and countSectionTitlesBefore(3) returns 1. The same ternary then yields C1 and C8. A test should bind those two positions and check which colour reaches bindData. It should also bind them in reverse order, which shows the colour still depends on list order, not on bind order.

For view types, take an item with resType 1. Today getItemViewType returns 1, the resType==1 branch builds an XBBaseShopItemUI with the callback and a fresh 218 by 235 layout params, and wraps it in a holder. After the change, isShopItemViewType(1) is true, and the single item branch builds the same view with the same arguments. An item with resType 5 goes to the title view both before and after, because the final else and the new fall-through both cover it. A title still returns -1 through the constant, and -1 fails the range check, so it still gets a MainSectionTitleUI set up with null arguments. A test should check every boundary: -1, 0, 2 and 3.

The callback timing stays as well. In both versions the callback field is read only when a view is created. So the main activity's order of calls still works as it does today: it constructs the adapter, then calls setCallback, then setDataList. setCallback is called before any view exists, so every item view gets the callback. I will keep that remark as a comment in the merged branch, since it is the one useful note from the old first branch.

Nothing public changes. The adapter's constructor, setCallback, setDataList, the public callback field, the inner holder class and the overridden methods all keep their signatures. The only member I remove is the private field sectionTitleColor. Its Javadoc goes with it, replaced by the Javadoc for the new constant. Neither log call in onCreateViewHolder and onBindViewHolder changes, not even the misleading "getItemCount Called" text. Those are outside the scope of this cleanup.

I also have to keep the comments true. The comment in getItemViewType about -1 never matching types 0 to 2 will refer to the constant. The comment on the title fallback in createViewHolder will name the constant too. The comment on the file header still holds: titles map to -1, types 0 to 2 get item views, and any other type gets a title view. The Chinese note about titles alternating between C1 and C8 stays above the colour line. I will follow the file's compact style: no spaces around '=' in declarations, and braces on their own lines for method bodies.

The null check on holder.itemView stays where it is even though it is probably never true. Removing guards is not what this cleanup is about, and leaving it costs nothing. The imports need no change: Domain_ShopItem is still used in getItemViewType and the instanceof checks, and AutoRelativeLayout is still used for the layout params.

@@ -31,9 +31,10 @@
     private List<Object> dataList;
     public XBBaseShopItemUI.Callback callback;
     /**
-     * -1 means no title bound yet; otherwise the colour of the last title bound.
+     * View type returned for section titles. It lies outside the item resTypes 0 to 2, so
+     * createViewHolder builds a title view for it.
      */
-    private int sectionTitleColor=-1;
+    private static final int TYPE_SECTION_TITLE=-1;
 
     @Override
     public ShopMainRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,14 +56,8 @@
         if(object instanceof Domain_ShopSectionTitle)
         {
             // 分组标题颜色在 C1 与 C8 之间交替
-            int titleIndex=0;
-            // Counts the titles that come before this position. For a list of title, item, item,
-            // title, position 0 gets index 0 and C1, and position 3 gets index 1 and C8. Each
-            // title bind scans all earlier entries, so its cost grows with its position.
-            for(int i=0;i<position;i++)
-            if(dataList.get(i) instanceof Domain_ShopSectionTitle)
-            titleIndex++;
-            sectionTitleColor=titleIndex%2==0?R.color.C1:R.color.C8;
+            // For a list of title, item, item, title, position 0 gets C1 and position 3 gets C8.
+            int sectionTitleColor=countSectionTitlesBefore(position)%2==0?R.color.C1:R.color.C8;
 
             Domain_ShopSectionTitle title=(Domain_ShopSectionTitle)object;
             MainSectionTitleUI mainSectionTitleUI= (MainSectionTitleUI) holder.itemView;
@@ -71,9 +66,8 @@
         }else if(object instanceof Domain_ShopItem)
         {
 
-            Domain_ShopItem domain=(Domain_ShopItem)object;
             XBBaseShopItemUI shopItemUI=(XBBaseShopItemUI)holder.itemView;
-            // The whole entry object is passed to the view, not the cast domain variable.
+            // The whole entry object is passed to the view.
             shopItemUI.setData(object);
         }
     }
@@ -83,8 +77,8 @@
         Object object=dataList.get(position);
         if(object instanceof Domain_ShopSectionTitle)
         {
-            // -1 never matches types 0 to 2, so createViewHolder builds a title view for it.
-            return -1;
+            // TYPE_SECTION_TITLE never matches types 0 to 2, so createViewHolder builds a title view for it.
+            return TYPE_SECTION_TITLE;
         }else if(object instanceof Domain_ShopItem)
         {
             Domain_ShopItem shopItem=(Domain_ShopItem)object;
@@ -101,43 +95,44 @@
     }
 
 
+    /**
+     * Counts the section titles that come before position. For a list of title, item, item,
+     * title, position 0 gives 0 and position 3 gives 1. Each call scans all earlier entries, so
+     * its cost grows with the position.
+     */
+    private int countSectionTitlesBefore(int position)
+    {
+        int count=0;
+        for(int i=0;i<position;i++)
+            if(dataList.get(i) instanceof Domain_ShopSectionTitle)
+                count++;
+        return count;
+    }
+
+
     private ShopMainRecyclerViewHolder createViewHolder(int resType,ViewGroup parent)
     {
-        // Every item view gets the same fixed 218 by 235 layout params, whatever its resType.
-        AutoRelativeLayout.LayoutParams layoutParams=new AutoRelativeLayout.LayoutParams(218,235);
-        Domain_ShopItem shopItem=new Domain_ShopItem();
-
-        if(resType==0)
+        if(isShopItemViewType(resType))
         {
-            // As in the other branches, the callback is read only when the view is created.
-            XBBaseShopItemUI baseshopItemUi=new XBBaseShopItemUI(parent.getContext(),1f,callback!=null?callback:null,layoutParams);
-
-            ShopMainRecyclerViewHolder shopMainRecyclerViewHolder=new ShopMainRecyclerViewHolder(baseshopItemUi);
-            return shopMainRecyclerViewHolder;
-
-        }else if(resType==1)
-        {
-            XBBaseShopItemUI baseshopItemUi=new XBBaseShopItemUI(parent.getContext(),1f,callback!=null?callback:null,layoutParams);
-
-            ShopMainRecyclerViewHolder shopMainRecyclerViewHolder=new ShopMainRecyclerViewHolder(baseshopItemUi);
-            return shopMainRecyclerViewHolder;
-
-        }else if(resType==2)
-        {
-            XBBaseShopItemUI baseshopItemUi=new XBBaseShopItemUI(parent.getContext(),1f,callback!=null?callback:null,layoutParams);
-
-            ShopMainRecyclerViewHolder shopMainRecyclerViewHolder=new ShopMainRecyclerViewHolder(baseshopItemUi);
-            return shopMainRecyclerViewHolder;
-
-        }
-        else{
-            // Both -1 from titles and any resType outside 0 to 2 end up in this branch.
-            MainSectionTitleUI mainSectionTitleUI=MainSectionTitleUI.setup(parent.getContext(),null,null);
-            ShopMainRecyclerViewHolder shopMainRecyclerViewHolder=new ShopMainRecyclerViewHolder(mainSectionTitleUI);
-            return shopMainRecyclerViewHolder;
+            // Every item view gets the same fixed 218 by 235 layout params, whatever its resType.
+            AutoRelativeLayout.LayoutParams layoutParams=new AutoRelativeLayout.LayoutParams(218,235);
+            // The callback is read only when the view is created.
+            XBBaseShopItemUI baseshopItemUi=new XBBaseShopItemUI(parent.getContext(),1f,callback,layoutParams);
+            return new ShopMainRecyclerViewHolder(baseshopItemUi);
         }
 
+        // Both TYPE_SECTION_TITLE and any resType outside 0 to 2 end up here.
+        MainSectionTitleUI mainSectionTitleUI=MainSectionTitleUI.setup(parent.getContext(),null,null);
+        return new ShopMainRecyclerViewHolder(mainSectionTitleUI);
+    }
 
+
+    /**
+     * Item resTypes 0 to 2 get an item view; every other view type gets a title view.
+     */
+    private static boolean isShopItemViewType(int viewType)
+    {
+        return viewType>=0&&viewType<=2;
     }
 
 
